When a UI sound is requested before its clip has finished loading, it can be lost: the silent request counts as a recent play, so its own replay is dropped as a repeat. Requests that are throttled or have no clip also hold back later Navigation and Back sounds. Only requests whose clip is ready should count, including when asking whether the game navigation sound is playing.

In `playForStream`, `recordPlayLocked` runs as soon as a request passes `isSuppressedLocked`. The overlap throttle, the registration check and the load check all come later, and each of them can still return `NO_STREAM`. `isOverlapThrottled` has a similar problem, because it writes `lastPlayTimeByEvent` itself, before anything has checked that the clip is loaded. A request that ends up queued in `pendingVolumeByEvent` has therefore made no sound, yet it has already moved the timestamps that later requests are judged by.

The worst victim is the queued request itself. Its replay probably comes back through the same function once the clip has loaded. Take `GameNavigation` requested at 10000 with its clip still loading. Today `lastPlayTimeByEvent` becomes 10000 and the volume is queued. If the clip is ready at 10010, `delta` is 10, and the replay is dropped whenever 10 is below `ANTI_OVERLAP_THROTTLE_MS`. `Navigation` has the same weakness through the suppression timestamps. With recording limited to loaded clips, and no earlier play of that event, the entry is still missing at 10010. `lastPlayMs` then reads as 0, `delta` is 10010, and the replay passes the throttle. Only then is 10010 stored.

I could let the replay skip the checks altogether, but then it could sound right on top of another effect that started in the meantime. Correcting what counts as a play keeps the checks in force for the replay and also covers the throttled and unregistered requests. So I look up the sound id first, then run both checks, read the load state and record the play inside one `suppressionLock` block. Keeping the checks and the recording under one lock matters: if recording moved to a separate step after the load check, two concurrent requests could both pass. `isOverlapThrottled` becomes a pure check, and the caller stores the time.

The load state is read once, as the last check, and the same value decides both recording and queueing, so a request is never both recorded and queued. A suppressed or throttled request still returns before the queue is touched. A request that `SoundPool` rejects is still recorded, because recording happens before `playLoadedSound`. One consequence is that a queued sound no longer suppresses another request made while it waits, which is right, since nothing has been heard yet. An unregistered event now logs its warning even when it would have been suppressed.

`isGameNavigationSoundPlaying` reads the same map, so a queued tick no longer makes it answer true, and its comment has to say so. `lastPlayTimeByEvent` now receives entries for every event, which is harmless there because the function only looks up `GameNavigation`. A test should request an event before its clip loads, complete the load a few milliseconds later, and expect one stream. A second should check that a throttled `GameNavigation` request leaves the suppression timestamps alone, and a third that two quick requests for a loaded `GameNavigation` clip still produce a single play.

@@ -275,9 +275,8 @@
     open fun isGameNavigationSoundPlaying(): Boolean {
         val soundId = soundIdFor(SoundEvent.GameNavigation) ?: return false
         val durationMs = clipDurationMsBySoundId[soundId] ?: return false
-        // Only the throttled events write lastPlayTimeByEvent. The time is stored before the load
-        // check and before SoundPool accepts the play, so a queued or rejected play still counts
-        // as playing.
+        // The time is stored only when the clip is loaded, but before SoundPool accepts the play.
+        // A queued play does not count as playing; a rejected one still does.
         val last = lastPlayTimeByEvent[SoundEvent.GameNavigation] ?: return false
         // Example: the clip is 120 ms long and was last played at 10000. At 10100 this returns
         // true; at 10120 it returns false. An unmeasured clip always gives false.
@@ -360,19 +359,6 @@
 
         val now = System.currentTimeMillis()
 
-        // The play is recorded before the overlap throttle, the registration check and the load
-        // check run. A request dropped by any of those still restarts the Navigation and Back
-        // suppression windows.
-        synchronized(suppressionLock) {
-            if (isSuppressedLocked(event, now)) {
-                return NO_STREAM
-            }
-            recordPlayLocked(event, now)
-        }
-
-        // Anti-overlap throttle for high-frequency events.
-        if (isOverlapThrottled(event, now)) return NO_STREAM
-
         val soundId = soundIdFor(event)
         
         if (soundId == null) {
@@ -380,13 +366,28 @@
             return NO_STREAM
         }
 
+        // A play is recorded only when it passes both checks and its clip is loaded. Dropped and
+        // queued requests make no sound, so they must not restart any window. Otherwise a queued
+        // request would block its own replay.
+        val isLoaded = synchronized(suppressionLock) {
+            if (isSuppressedLocked(event, now) || isOverlapThrottled(event, now)) {
+                return NO_STREAM
+            }
+            val loaded = soundId in loadedSoundIds
+            if (loaded) {
+                recordPlayLocked(event, now)
+                lastPlayTimeByEvent[event] = now
+            }
+            loaded
+        }
+
         Log.d(TAG, "Play requested for event=$event (soundId=$soundId, volume=$volume)")
 
         // Prevent duplicate stale pending entries. If the sound is already loaded, this must
         // never be queued because onLoadComplete has already fired for this soundId.
         pendingVolumeByEvent.remove(event)
 
-        if (soundId !in loadedSoundIds) {
+        if (!isLoaded) {
             // Queue for replay once SoundPool confirms this exact sound ID has finished loading.
             pendingVolumeByEvent[event] = volume
             Log.d(TAG, "Sound not ready yet for event: $event, will play once loaded")
@@ -458,15 +459,14 @@
             return false
         }
 
-        // A missing entry reads as 0, so the first play of a throttled event always passes. The
-        // timestamp is updated only when the play is let through.
+        // A missing entry reads as 0, so the first play of a throttled event always passes. This
+        // only checks; the caller stores the timestamp once it knows the clip is loaded.
         val lastPlayMs = lastPlayTimeByEvent[event] ?: 0L
         val delta = nowMs - lastPlayMs
         if (delta < ANTI_OVERLAP_THROTTLE_MS) {
             Log.d(TAG, "Throttling $event — only ${delta}ms since last play")
             return true
         }
-        lastPlayTimeByEvent[event] = nowMs
         return false
     }
 
